When the download state of one edition changes, the newsstand list can only bring that row up to date by binding all of it again. The title, the click listener and the cover are all redone, although only the download button and the progress bar can have changed. A screen also has to work out the row position itself. Let a screen ask for the download part of an edition's row to be refreshed, given just the edition, with title and cover left alone. Ordinary binding must stay as it is, and an edition that is not in the list must be ignored.

Today there is one way to fill a row. `onBindViewHolder(holder, position)` casts the item to `ReaderEdition`, sets the position tag and the click listener, calls `bindCover(holder, edition)`, and only then goes on to the download button and the progress bar. Nothing separates the parts that are fixed for an edition from the part that moves while a download runs. Whoever wants the bar to advance must have the whole row bound again, cover included.

That is wasteful exactly where it happens most often, because progress changes many times during one download. The cover address comes from `getPageJpgEndpoint`, so `bindCover` probably starts an image request or at least a cache lookup, and may make the cover flicker. A plain item change also lets the default `RecyclerView` animator cross-fade the row. The second awkwardness is addressing: notifications take a position, while the downloads map is keyed by edition id, so a screen that knows the edition must first search for its row.

`RecyclerView` already has the right mechanism in change payloads. I give the adapter a public `refreshDownload(edition)` that finds the rows with that edition's id and calls `notifyItemChanged(position, DownloadState)`. The override of `onBindViewHolder` that takes payloads recognises this marker and runs only `bindDownload`, a private function that takes over the existing button and bar code. The full bind calls the same function straight after `bindCover`, so there is one version of that code and its order within a full bind does not change.

The alternative is to look up the view holder and set its views directly. I reject it because the adapter would need a reference to the `RecyclerView`, and rows that are off screen or waiting to be bound would need their own handling. With a payload, `RecyclerView` settles that itself: a row with no bound holder loses the payload and gets a full bind when it is next needed. I also compare ids rather than edition objects, because a screen may hold a different instance for the same edition. The row then binds from its own item in `items`, not from the object that was passed in.

Take a list with the editions "a", "b" and "c", where the download of "b" advances. Under the present code a screen finds position 1 and calls `notifyItemChanged(1)`, after which the row goes through the tag, the click listener and `bindCover` before it reaches the progress bar. With the new method, `refreshDownload` on "b" sends one notification for position 1, the payload list holds only `DownloadState`, and `bindDownload` is all that runs. For an edition with the id "z" no row matches, so nothing is sent and nothing is bound.

The payload check has to be strict. An empty list means a full bind, and a list with any foreign payload must also go to `super`, because someone else's change may concern the title or the cover. Several refreshes can be merged before the next layout, so the list may hold the marker more than once, and that still counts as a download-only change. If the same edition occupies two rows, both are refreshed. Items that are not a `ReaderEdition` are skipped, and a null `items` does nothing.

Existing callers construct the adapter with a click listener and assign `items`, and neither of those changes. `DownloadsAdapter` extends this class and inherits the new method. If it uses another row layout or binds downloads in its own way, the partial bind may not suit it, so that has to be checked before a screen calls `refreshDownload` on it. The comment at the head of the file describes the binding steps and has to mention the split.

A test should bind a row fully, change the download state, and bind again with the marker, then assert that the button and the bar follow while title and cover are untouched. It should also pin down that an empty payload list and a mixed one both give a full bind, and that an unknown id sends no notification to a registered data observer.

@@ -1,9 +1,10 @@
 /*
  * Binds each newsstand row. onCreateViewHolder inflates the edition layout into a
  * ContentViewHolder. onBindViewHolder fills in the title, the position tag, the shared click
- * listener and the cover. It then reads the edition manager's downloads map, keyed by edition id,
- * to set the row's download button and progress bar. The adapter itself and the row position go
- * into the edition manager's download call.
+ * listener and the cover, and leaves the row's download button and progress bar to bindDownload,
+ * which reads the edition manager's downloads map, keyed by edition id. The adapter itself and the
+ * row position go into the edition manager's download call. refreshDownload has bindDownload alone
+ * run again for an edition's rows, so that their title and cover stay as they are.
  */
 package com.sollario.readerui.component.adapter
 
@@ -32,6 +33,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ps_item_edition, parent, false))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. So does a payload from elsewhere, even next to our own,
+        // because it may concern the title or the cover.
+        if (payloads.isEmpty() || payloads.any { it !== DownloadState }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDownload(holder as ContentViewHolder, items!![position] as ReaderEdition, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // items must be non-null and hold a ReaderEdition at every position, or the `!!` and the
         // cast throw while binding.
@@ -45,6 +56,11 @@
         holder.itemView.setTag(R.id.tag_metaPosition, position)
         holder.itemView.setOnClickListener(click)
         bindCover(holder, edition)
+        bindDownload(holder, edition, position)
+    }
+
+    /** Sets the download button and the progress bar, the only parts that change with a download. */
+    private fun bindDownload(holder: ContentViewHolder, edition: ReaderEdition, position: Int) {
         val editions = ReaderManagerInstance.getInstance().editionManager
         // Rows are recycled, so visibility is set in both cases. Otherwise a row reused from a
         // downloaded edition would keep its button hidden.
@@ -68,4 +84,20 @@
         // PublishedEdition or has no coverPid.
         ReaderManagerInstance.getInstance().endpointManager.getPageJpgEndpoint(it, false, 0).toString()
     }
+
+    /**
+     * Brings the download button and the progress bar of [edition]'s row up to date, without
+     * binding its title and cover again. Does nothing if the edition is not in the list. Call it on
+     * the main thread, like every notify call of an adapter.
+     */
+    fun refreshDownload(edition: ReaderEdition) {
+        // Rows are matched by id, so another instance of the same edition will do. The row itself
+        // is still bound from its own item.
+        items?.forEachIndexed { position, item ->
+            if (item is ReaderEdition && item.id == edition.id) notifyItemChanged(position, DownloadState)
+        }
+    }
+
+    /** The change payload that asks for the download part of a row only. */
+    private object DownloadState
 }
